Signing today takes one item per call. A user who confirms several documents with a single PIN entry needs one call per document. The stored key material is rebuilt each time for SM2, and a malformed server value in the last item only surfaces after the earlier ones have been signed.

Please let the provider sign a whole list of items under one key and PIN in a single call, returning the signatures in input order. Empty or mismatched input should be rejected before anything is signed, and any failure should yield no signatures at all. Single-item signing must keep its results and errors.

The signing entry point, authenticate, takes exactly one signData and one rand. It checks the data type, computes a digest, picks a branch from the algorithm name, and returns one base64 signature. Nothing in it is wrong for a single item. What is missing is a way to treat several items as one operation, which is what a user expects when one PIN entry confirms a set of documents.

A loop around authenticate is possible, but it has two awkward properties. Every pass through the non-RSA branch calls buildKeyMaterial(pin, keyId) again, although the PIN and key id do not change between items. More importantly, each item is validated only when its turn comes, so the caller may hold a few finished signatures when a later item turns out to be malformed, and has to decide what to do with them.

Take three SM2 items whose rand values are "a;b;c", "d;e;f" and "g;h". With a loop over the present method, the first two split into three parts and produce signatures, with the key material rebuilt for each. The third splits into two parts, so the length check against 3 fails and a PARAM_ERROR with the text "Param Error" is thrown. The caller has two signatures and one exception. With the batch call, all three values are split first, the third fails with the same code and text, and neither buildKeyMaterial nor the SM2 signing helper has run at all.

So I want a batch method with two phases: validate and prepare every item, then sign. It takes the same arguments as authenticate, except that signData and rand become lists of equal length, and it returns a list of base64 signatures in the same order. Since signatures leave the method only through the return value, an exception in either phase means the caller receives none of them.

The tempting shortcut is to have the batch method call authenticate in a loop internally. That gives a nicer signature for callers but fixes neither problem: late validation and repeated rebuilding would both remain. The opposite shortcut, copying both branches into the new method, would leave two versions of the signing steps that could drift apart. I prefer to pull the steps of authenticate into small private helpers and have both methods use them.

The steps divide naturally. The data type check and the digest computation are input handling, as is the split of rand into three parts. The RSA step is the semSign call followed by combileRSASign, and the SM2 step is the clientSemSign call. Each becomes a private static helper, because none of them needs the instance; only buildKeyMaterial does, and it stays a call made by the two public methods.

Extraction must not shift any existing error. In the RSA branch today, decoding pubKey and rand and reading pin.getBytes() all happen inside the try, so a failure there becomes CLIENT_COMPUTE_ERROR with "Client Cipher Error". I therefore pass the undecoded strings to the RSA helper and do the decoding inside its own try. Decoding earlier would look tidier but would let such a failure escape in another form. In the SM2 branch there is no try, and I keep it that way.

The two slightly different parameter texts also stay: "Parame Error" for a bad data type and "Param Error" for a rand that does not have three parts. They look like an inconsistency, but a caller may compare or display them, and unifying them is not part of this need. The batch method uses "Parame Error" for its own list checks and inherits "Param Error" from the shared split.

For a concrete single-item check, take an RSA algorithm name with signData "YWJj", which decodes to the three bytes of abc. Under HASH, those three bytes go to semSign directly; under TEXT, their 20-byte SHA-1 digest does. Both hold with the present lines and with the helper, because the helper decodes once and then makes the same case-insensitive choice. The digest is also still computed before the algorithm name is examined, so the order of evaluation in the single-item method is unchanged.

One detail of the SM2 branch matters for the batch design: the digest is never passed to clientSemSign. Only the three server parts, the key material and the public key are. In the batch method I therefore compute digests only for RSA and split parts only for the rest. I still require a signData entry for every item, because the list pair describes the items, and accepting a gap for one algorithm family but not the other would be confusing.

The list checks reject null lists, an empty batch, lists of different lengths, and any empty entry. An empty batch could arguably return an empty list, but a signing request with nothing to sign is more likely a mistake in the caller, so an error is more useful. A null entry deserves an explicit check because rand.split would otherwise end in a NullPointerException in the middle of preparation. This is stricter than authenticate, which I leave exactly as permissive as it is.

Building the key material once raises a question about reuse: whether clientSemSign leaves its key argument untouched would still have to be checked. In the single-item method it does not matter, since the array is freshly built and then dropped. In the batch method a modified array would silently spoil every signature after the first, so I hand each call its own clone. That costs a short array copy per item and removes the dependency. The public key is decoded freshly for each item by the helper, so it has no such issue.

As for placement, the new method belongs beside buildKeyMaterial, which is likewise public without an @Override. I do not add it to the SignetDevice interface, because any other implementer would then have to supply it. CertRequestTask signs through authenticate with both RSA and SM2 key ids, and that signature stays as it is, so those calls keep compiling. The only new imports are ArrayList and List, and the class comment gains a sentence about signing several items.

Tests should pin that a batch of one equals what authenticate returns for the same RSA input, provided the signing helper itself is deterministic, and that order is preserved for several items. For SM2, a batch whose last rand has two parts should throw PARAM_ERROR without reading the stored seed. Lists of different lengths, an empty list and an entry that is null or "" should each give PARAM_ERROR. Finally, the existing single-item errors are worth fixing in place: an unknown data type, a two-part rand, and a failing RSA step, each with its current code and text.

@@ -5,7 +5,8 @@
  * returns the result encrypted under the six-digit PIN. buildKeyMaterial later rebuilds the same
  * kind of hash from the seed stored under that id. authenticate and encrypt use that material, or
  * raw inputs, with the SEMSM2Util and ASymUtil helpers to produce base64 signatures and
- * certificate requests.
+ * certificate requests. authenticateAll signs several items under one key and PIN in a single
+ * call.
  */
 package cn.org.bjca.signet.api;
 
@@ -24,6 +25,8 @@
 import cn.org.bjca.signet.helper.utils.StringUtils;
 import cn.org.bjca.signet.helper.utils.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("TrulyRandom")
@@ -83,6 +86,25 @@
 
 
     /**
+     * Only HASH or TEXT is accepted, in any letter case.
+     */
+    private static void checkDataType(String dataType) throws SignetException {
+        boolean validDataType = !StringUtils.isEmpty(dataType) && (dataType.equalsIgnoreCase("HASH") || dataType.equalsIgnoreCase("TEXT"));
+
+        if (!validDataType) {
+            throw new SignetException(ErrorCodes.PARAM_ERROR, "Parame Error");
+        }
+    }
+
+    /**
+     * HASH treats the decoded signData as the digest; TEXT hashes it with SHA-1 first.
+     */
+    private static byte[] toDigest(String dataType, String signData) {
+        byte[] data = StringUtils.base64Decode(signData);
+        return dataType.equalsIgnoreCase("HASH") ? data : CipherUtil.hash("sha1", data);
+    }
+
+    /**
      * Concatenates externalSeed, internalSeed and pin in that order and hashes the result with
      * SHA-1. For example, inputs of 21, 32 and 6 bytes give a 59-byte buffer with pin starting at
      * offset 53. The id test is case-insensitive: an id containing "rsa" returns the 20-byte
@@ -109,6 +131,40 @@
         return privateKey;
     }
 
+    /**
+     * Signs with the PIN bytes as the key argument, then merges the result with the decoded rand
+     * and pubKey. A failure in either step, decoding included, becomes CLIENT_COMPUTE_ERROR.
+     */
+    private static byte[] signRsa(String algo, String pin, byte[] hash, String rand, String pubKey) throws SignetException {
+        try {
+            //客户端RSA签名
+            byte[] result = ASymUtil.semSign(algo, pin.getBytes(), StringUtils.base64Decode(pubKey), hash);
+            //组合RSA签名
+            return ASymUtil.combileRSASign(result, StringUtils.base64Decode(rand), StringUtils.base64Decode(pubKey));
+        } catch (Exception e1) {
+            throw new SignetException(ErrorCodes.CLIENT_COMPUTE_ERROR, "Client Cipher Error");
+        }
+    }
+
+    /**
+     * rand must split into exactly three ';'-separated parts, e.g. "a;b;c". "a;b" fails, and so
+     * does "a;b;", because split drops trailing empty strings.
+     */
+    private static String[] splitServerSigns(String rand) throws SignetException {
+        String[] serverSigns = rand.split(";");
+        if (serverSigns.length != 3) {
+            throw new SignetException(ErrorCodes.PARAM_ERROR, "Param Error");
+        }
+        return serverSigns;
+    }
+
+    /**
+     * Passes the raw string bytes of the three server parts, not base64-decoded values.
+     */
+    private static byte[] signSm2(String[] serverSigns, byte[] keyMaterial, String pubKey) throws SignetException {
+        return SEMSM2Util.clientSemSign(serverSigns[0].getBytes(), serverSigns[1].getBytes(), serverSigns[2].getBytes(), keyMaterial, StringUtils.base64Decode(pubKey));
+    }
+
     @Override
     public final String getVersion() {
         // Returns a fresh value on every call. 32 random bytes are base64 round-tripped, handed to
@@ -175,39 +231,17 @@
 
     @Override
     public final String authenticate(String keyId, String pin, String algo, String dataType, String signData, String rand, String pubKey) throws SignetException {
-        // Only HASH or TEXT is accepted, in any letter case. HASH treats the decoded signData as
-        // the digest; TEXT hashes it with SHA-1 first.
-        boolean validDataType = !StringUtils.isEmpty(dataType) && (dataType.equalsIgnoreCase("HASH") || dataType.equalsIgnoreCase("TEXT"));
-
-        if (!validDataType) {
-            throw new SignetException(ErrorCodes.PARAM_ERROR, "Parame Error");
-        }
-        byte[] hash = dataType.equalsIgnoreCase("HASH") ? StringUtils.base64Decode(signData) : CipherUtil.hash("sha1", StringUtils.base64Decode(signData));
+        checkDataType(dataType);
+        byte[] hash = toDigest(dataType, signData);
         byte[] signEnc = null;
 
-
-        // Signs with the PIN bytes as the key argument, then merges the result with the decoded
-        // rand and pubKey. A failure in either step becomes CLIENT_COMPUTE_ERROR.
         if (algo.toLowerCase(Locale.getDefault()).contains("rsa") ) {
-            try {
-                //客户端RSA签名
-                byte[] result = ASymUtil.semSign(algo, pin.getBytes(), StringUtils.base64Decode(pubKey), hash);
-                //组合RSA签名
-
-                signEnc = ASymUtil.combileRSASign(result, StringUtils.base64Decode(rand), StringUtils.base64Decode(pubKey));
-            } catch (Exception e1) {
-                throw new SignetException(ErrorCodes.CLIENT_COMPUTE_ERROR, "Client Cipher Error");
-            }
+            signEnc = signRsa(algo, pin, hash, rand, pubKey);
         } else {
-            // For other algorithms, rand must split into exactly three ';'-separated parts, e.g.
-            // "a;b;c". "a;b" fails, and so does "a;b;", because split drops trailing empty
-            // strings. The raw string bytes of the parts are passed, not base64-decoded values,
-            // together with key material rebuilt from the PIN and the seed stored under keyId.
-            String[] serverSigns = rand.split(";");
-            if (serverSigns.length != 3) {
-                throw new SignetException(ErrorCodes.PARAM_ERROR, "Param Error");
-            }
-            signEnc = SEMSM2Util.clientSemSign(serverSigns[0].getBytes(), serverSigns[1].getBytes(), serverSigns[2].getBytes(), buildKeyMaterial(pin, keyId), StringUtils.base64Decode(pubKey));
+            // Other algorithms sign the three server parts with key material rebuilt from the PIN
+            // and the seed stored under keyId; the digest is not passed on.
+            String[] serverSigns = splitServerSigns(rand);
+            signEnc = signSm2(serverSigns, buildKeyMaterial(pin, keyId), pubKey);
         }
 
         return StringUtils.base64Encode(signEnc);
@@ -263,6 +297,50 @@
         byte[] seed = StringUtils.base64Decode(internalSeed);
 
         return hashKeyMaterial(keyID, imei.getBytes(), seed, pin.getBytes());
+    }
+
+    /**
+     * Signs several items under one key and PIN. Entry i of signDataList belongs to entry i of
+     * randList, and the base64 signatures are returned in the same order. Both lists must have the
+     * same non-zero size and no empty entries. All items are checked before the first one is
+     * signed, and a failure at any point throws, so the caller never gets a partial result.
+     */
+    public final List<String> authenticateAll(String keyId, String pin, String algo, String dataType, List<String> signDataList, List<String> randList, String pubKey) throws SignetException {
+        checkDataType(dataType);
+        if (signDataList == null || randList == null || signDataList.isEmpty() || signDataList.size() != randList.size()) {
+            throw new SignetException(ErrorCodes.PARAM_ERROR, "Parame Error");
+        }
+
+        boolean rsa = algo.toLowerCase(Locale.getDefault()).contains("rsa");
+        int count = signDataList.size();
+        // Only one of these is filled: RSA needs the digests, the others the server parts.
+        List<byte[]> hashes = new ArrayList<byte[]>();
+        List<String[]> serverSigns = new ArrayList<String[]>();
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isEmpty(signDataList.get(i)) || StringUtils.isEmpty(randList.get(i))) {
+                throw new SignetException(ErrorCodes.PARAM_ERROR, "Parame Error");
+            }
+            if (rsa) {
+                hashes.add(toDigest(dataType, signDataList.get(i)));
+            } else {
+                serverSigns.add(splitServerSigns(randList.get(i)));
+            }
+        }
+
+        List<String> signatures = new ArrayList<String>(count);
+        if (rsa) {
+            for (int i = 0; i < count; i++) {
+                signatures.add(StringUtils.base64Encode(signRsa(algo, pin, hashes.get(i), randList.get(i), pubKey)));
+            }
+        } else {
+            // Rebuilt once for the whole batch. Each item gets its own copy, so it cannot be
+            // affected by what signing an earlier item does to the array.
+            byte[] keyMaterial = buildKeyMaterial(pin, keyId);
+            for (String[] parts : serverSigns) {
+                signatures.add(StringUtils.base64Encode(signSm2(parts, keyMaterial.clone(), pubKey)));
+            }
+        }
+        return signatures;
     }
 
     @Override
